The confirmation dialog fails badly when it is shown from a context it does not expect. show() assumes its context is an Activity and casts it outright. A themed wrapper around an Activity, or any other non-Activity context, crashes with a bare ClassCastException that says nothing about the dialog.

Showing it on an Activity that is already finishing either leaks the window or crashes. The static close() can crash when the hosting Activity has been destroyed.

The dialog should find its Activity wherever it reasonably can, and skip showing on a finishing screen. Real misuse should fail with a message that names the problem and the context involved.

The dialog is built through the static from() factories. They hand the given Context to the Dialog constructor and keep it in mContext. Later, show() sizes the content area to 80% of the screen width by calling DisplayUtil.getDisplayWidth((Activity) mContext). The comment above that line admits the weakness: mContext must be an Activity, or the cast throws ClassCastException.

Nothing checks this before the cast. The failure only shows up at show() time, as a ClassCastException from the platform, which reads like "android.view.ContextThemeWrapper cannot be cast to android.app.Activity". That message names two framework classes and nothing about the dialog or what the caller did wrong.

The cast also rejects contexts that are perfectly good. A ContextThemeWrapper, or any other ContextWrapper layered over an Activity, still has an Activity behind it, and that Activity is all DisplayUtil needs. The plain cast refuses them anyway.

So the first part of the fix is to resolve the host Activity instead of casting. A small private helper, findHostActivity(), walks the ContextWrapper chain. Starting from mContext, it returns the first Context that is an Activity and otherwise steps to getBaseContext(), ending with null when no Activity turns up. Activity is itself a ContextWrapper, so the loop condition covers the direct case too. I am not adding a resolution step to from(). The cast has always happened in show(), and moving the failure earlier would change when existing code breaks. Keeping the check in show() keeps the timing and improves only what happens at that point.

When no Activity is found, show() throws an IllegalStateException. Its message says the dialog needs an Activity context to size itself to the screen and ends with mContext.getClass().getName(). For a plain application context, the exception now says exactly that, with the application class name, where before it was a cast failure. mContext cannot be null at that point, because the Dialog constructor it was handed to would already have failed, so reading its class name is safe.

The width line then uses the resolved host rather than the cast, and its comment changes to say where host comes from. The old comment about ClassCastException becomes false, so it has to go.

The second weakness is the Activity's lifecycle. from() is often called from callbacks: a network result, or a fragment whose getActivity() is still non-null while the Activity is finishing. If the host is finishing, super.show() adds a window to a screen that is going away. At best the dialog flashes and is reported as a leaked window when the Activity is destroyed. At worst the token is already invalid and the window manager throws WindowManager.BadTokenException. Neither outcome is useful to the user, who will never answer the dialog.

So, after resolving the host, show() returns early when host.isFinishing() is true. No text, sizing or listener wiring happens, and the listener is never called. That is the honest outcome, because the user never saw a question. I considered reporting CANCEL to the listener in this case. The listeners in the program act on the choice, though, for example doing work only when the result is OK, and a CANCEL the user never gave could trigger cancel paths on a dead screen. Staying silent is safer.

The isFinishing() check cannot catch every bad token. An Activity that is being destroyed without finishing, for instance during a configuration change, passes the check and can still be rejected. For that case I wrap super.show() in a try that catches WindowManager.BadTokenException. The catch rethrows an IllegalStateException that names the host's class and keeps the original as its cause. I rethrow rather than swallow here, because this is not the expected finishing case, and hiding it would leave a caller waiting on a dialog that never appeared. I do not re-check isFinishing() inside the catch, because nothing between the early check and super.show() can change it on the main thread. The platform message talks about a BinderProxy token. The new one says which screen's window was no longer valid, which is what someone reading a crash needs.

The static close() has a related hazard. It dismisses whatever dialog was built last, and a dialog whose Activity has been torn down can still report isShowing(). In that state dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. close() is meant to be safe to call from anywhere, so it catches exactly that exception around dismiss(). The window is already gone in that case, so there is nothing left to clean up on screen. The static reference is still set to null afterwards, as today. I am not catching broader exceptions, so other failures still surface.

The new code needs two imports, android.content.ContextWrapper and android.view.WindowManager, placed next to their package neighbours. A javadoc on show() states the three outcomes: the IllegalStateException for a non-Activity context, the silent skip for a finishing Activity, and the wrapped rethrow when the window is rejected. A short javadoc on close() records why the detached-window error is swallowed.

Take a dialog built from a ContextThemeWrapper over a live Activity whose display is 1080 pixels wide. Today show() throws ClassCastException. With the new lines, findHostActivity() unwraps to the Activity, the content width becomes 864, and the dialog shows. For a dialog built with the application context, today it is a ClassCastException. Afterwards it is an IllegalStateException whose message ends with the application class name. For a dialog built from an Activity after finish() has been called, today super.show() runs anyway. Afterwards show() returns immediately and isShowing() stays false.

Callers are unaffected. The base activity and EditAddressActivity pass this, and the base fragment passes getActivity(), so the host resolves on the first pass and sizing is identical. The assertion elsewhere that the latest shown dialog is not a ConfrimDialog is untouched.

A Robolectric test should pin down each case. A themed wrapper over a started Activity shows successfully. The application context makes show() throw IllegalStateException with the class name in the message. A finished Activity leaves the dialog not showing and never calls the listener. Calling close() after the host Activity is destroyed does not throw and leaves nothing showing.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,15 +148,42 @@
         CANCEL, OK
     }
 
+    /**
+     * Dismisses the most recently built dialog if it is showing. When the Activity that hosted it
+     * has already been torn down, its window is detached and dismiss() throws
+     * IllegalArgumentException; nothing is left on screen then, so that error is ignored and the
+     * reference is still cleared.
+     */
     public static void close(){
         if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its Activity; there is nothing to dismiss.
+            }
         }
         dialog = null;
     }
 
+    /**
+     * Applies the text and sizing, then shows the dialog. The dialog must have been built from an
+     * Activity, possibly wrapped in a ContextWrapper; otherwise this throws IllegalStateException
+     * naming the context class. If that Activity is already finishing, nothing is shown and the
+     * listener is never called. If the window manager still rejects the window, the failure is
+     * rethrown as IllegalStateException naming the Activity.
+     */
     @Override
     public void show() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException("ConfrimDialog needs an Activity context to size itself"
+                    + " to the screen, but was created with " + mContext.getClass().getName());
+        }
+        // A finishing Activity is about to lose its window; showing on it would either throw or
+        // leave a dialog the user can never answer.
+        if (host.isFinishing()) {
+            return;
+        }
         // All of this runs on every show(), so text and single-button changes made between shows
         // are picked up.
         Window window = getWindow();
@@ -168,8 +197,8 @@
         }
         ViewGroup.LayoutParams paramsContent = mContent.getLayoutParams();
         // Width is 80% of the screen: on a 1080-pixel-wide display, 1080 * 0.8 = 864 pixels.
-        // mContext must be an Activity, or the cast throws ClassCastException.
-        int width = (int)(DisplayUtil.getDisplayWidth((Activity) mContext) * 0.8);
+        // host is the Activity found behind mContext at the top of show().
+        int width = (int)(DisplayUtil.getDisplayWidth(host) * 0.8);
         paramsContent.width = width;
         // Outside touches are ignored, but back press still cancels the dialog; that path reports
         // CANCEL through the listener below.
@@ -182,6 +211,26 @@
                 }
             }
         });
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show ConfrimDialog: the window of "
+                    + host.getClass().getName() + " is no longer valid", e);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper) to the Activity the
+     * dialog was built from. Returns null when no Activity stands behind mContext.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
